When a connection attempt from the home screen goes nowhere, nothing explains why. With no server selected the attempt simply stops. With an unrecognised protocol setting every connection is dropped without a word. The AUTO path quietly swaps in another region and builds a candidate queue that is never reported. The log should show which branch was taken and with what inputs, so that a failed connect can be traced.

connect() has three quiet exits that matter when diagnosing a failed connect. When getCurrentServer() returns null the whole body is skipped and the method returns. When the selected protocol is none of AUTO, NUT, IKEv2, UDP or TCP, control falls out of the inner block and reaches manager.disconnectAll(), and nothing records the protocol string that caused it. In the AUTO branch, when the first sorted pending server has latency of 1000 or more, pendingServers is replaced by every server in best.location. The queue is then built, and its only trace is a bare candidates.toString() whose result is thrown away. That call reads like a log line that was never finished.

I want diagnostics at exactly these decision points, using android.util.Log with a private TAG constant for the class. That fits an Android fragment and needs only one import. I am deliberately leaving requestVpnPermission's printStackTrace calls alone. Those failures already produce a stack trace, whereas the connect() exits produce nothing at all.

The unknown-protocol warning has to sit inside the block where protocol is declared, right after the TCP check. Once that block closes the variable is out of scope, and the shared disconnectAll() line after it can no longer name it. The missing-server case becomes an else on the current != null check. It only logs, so the method still starts nothing, and I adjust the javadoc so it says a warning is logged. The AUTO fallback log goes before servers.clear(), so ((ServerInfo) servers.get(0)).latency still refers to the slow pending server that triggered the fallback. It reports best.location and the size of regionServers. That size is the interesting edge case: if filterByRegion returns nothing, servers ends up empty, the queue is empty, and connectNext runs with nothing to try. Today that is invisible. The discarded toString() becomes a debug line with the candidate count, the server count, the protocol count and the queue itself. The queue's toString() was already being computed, so nothing new is evaluated beyond string building.

No behaviour changes. Every return, every call to connectNext, startSocketVpn or disconnectAll, and the order of the queue all stay as they are. The callers are requestVpnPermission, the permission callback and a few fragment tests that call HomeFragment.connect() directly, and they see identical effects. A test should check that an unknown protocol still ends in disconnectAll and that AUTO still queues servers times protocols candidates. If the test setup captures log output, it can also check for the warning text.

Two examples. With the protocol set to "WireGuard" and a current server, the method today drops all connections with no output. Afterwards the same drop happens after a warning naming "WireGuard" and the server. With AUTO, two pending servers and three protocols, today six ServerConfig entries are queued silently. Afterwards a debug line reports 6 candidates from 2 servers x 3 protocols, followed by the list.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +96,7 @@
 import viewmodel.ConnectionViewModel;
 
 public final class HomeFragment extends ConnectionStatusFragment {
+    private static final String TAG = "HomeFragment";
     /**
      * Set in onCreateView and cleared in onDestroyView; every read goes through
      * Intrinsics.checkNotNull, so touching it while no view exists throws NullPointerException
@@ -547,7 +549,8 @@
     }
 
     /**
-     * Starts a connection to ServerManager's current server and does nothing when there is none.
+     * Starts a connection to ServerManager's current server and only logs a warning when there is
+     * none.
      * The pending server list is rebuilt from filterServers, the server is packed into a Bundle
      * for VpnConnectManager, the timing and attempt fields are reset, and the selected protocol
      * decides the route: AUTO queues every server and protocol pair for connectNext, while NUT,
@@ -612,6 +615,9 @@
                         // pendingServers is then replaced by all servers in that location, so the
                         // queue below is built from them.
                         List<ServerInfo> regionServers = ServerSelector.filterByRegion(best.location, allServers);
+                        // Logged before the clear, so get(0) is still the slow pending server.
+                        Log.w(TAG, "connect: best pending server latency " + ((ServerInfo) servers.get(0)).latency
+                                + " ms, falling back to location " + best.location + " with " + regionServers.size() + " servers");
                         servers.clear();
                         servers.addAll(regionServers);
                     }
@@ -630,7 +636,9 @@
                         }
                     }
                     candidates.addAll(candidateList);
-                    candidates.toString();
+                    // An empty queue here means connectNext has nothing to try.
+                    Log.d(TAG, "connect: AUTO queued " + candidates.size() + " candidates (" + servers.size()
+                            + " servers x " + protocols.size() + " protocols): " + candidates);
                     SimpleDateFormat format = AdRegionConfig.dateFormat;
                     // connectNext takes over from here; the method returns without reaching the
                     // fixed-protocol branches.
@@ -654,10 +662,15 @@
                     manager.startSocketVpn(2, manager.pendingBundle);
                     return;
                 }
+                // Logged here because protocol is out of scope once this block closes.
+                Log.w(TAG, "connect: unknown protocol \"" + protocol + "\" for server " + current.getName() + ", disconnecting all");
             }
             // A protocol name that matches none of the branches above ends here, and all
             // connections are dropped.
             manager.disconnectAll();
+        } else {
+            // Nothing is started without a current server; the warning makes that visible.
+            Log.w(TAG, "connect: no current server selected, nothing started");
         }
     }
 }
